When a transaction-conclusion result arrives as SUCCESS but cannot be turned into an outcome, the auto-pay setup screen never finishes. A missing body, a missing code or a code other than 200 is silently ignored. A 200 response with no transaction, or with no transaction status, is worse: the loading state is already showing and processing is switched off, and then nothing happens. A blank status is passed on as if it were real. Every SUCCESS result should end the flow, and a success that cannot be resolved should finish as a PSP failure, the same outcome an ordinary error gives.

The handler switches on the status of a Resource holding a TransactionConclude. In the SUCCESS branch it reads the body code, and only when that code is non-null and equals 200 does it do any work. It calls showLoadingState and updateProcessingState(false), compares the meta status with the pending approval value while ignoring case, and either finishes as pending or walks down data, txn and status to finish with the transaction's own status. Every other path through the branch falls out to break without calling finishWithResult.

That leaves three gaps. First, a SUCCESS whose body is null, whose code is null, or whose code is anything other than 200 does nothing at all. The comment above the check says so openly: the activity stays open. Second, a 200 response whose data or txn is missing, or whose txn status is null, has already put the screen into its loading state and turned processing off, and then it also does nothing. The user is left looking at a loading screen that will never resolve, because no further SUCCESS for this conclusion is expected. Third, a status that is present but empty or made only of whitespace passes the null check and is handed to finishWithResult as the outcome, which gives the caller nothing it can act on.

The ERROR branch already has an answer for "this did not work out": it finishes with ApprovalState.PSP_FAILURE.getValue() and the activity's skip flag, and the catch block does the same for anything that goes wrong while building its map. The plain fix is to make an unresolvable success end the same way. The caller of the result then sees a value it already handles. I would rather not invent a new approval value or a separate error screen. The activity's result contract probably only knows the values of ApprovalState, and a new one would ripple into whoever reads the result.

I considered leaving the non-200 case alone and only fixing the stuck loading state. But a SUCCESS with a 500 code in its body is just as much a dead end as a missing status. The screen has nothing to wait for afterwards, so leaving it open only moves the hang earlier. The two cases differ only in whether the loading state was shown first. Since finishWithResult closes the flow either way, both should finish.

To keep the change small and readable, I keep the existing if around the 200 case instead of inverting it and dedenting the whole block. After that if closes, still inside the SUCCESS case, I add a finish with the PSP-failure value, so any success that skips the block falls through to it. Inside the block, the pending comparison stays exactly as it is, with its case-insensitive match and its finish with approvalState.getValue(). The deep nesting that reads the transaction status moves into a small private static method, readTxnStatus. It returns null when data is missing, when txn is missing, or when the status is null or blank after trimming. The status it does return is the raw string, untrimmed, just as it was passed on before. The block then finishes with that string, or with the PSP failure when it got null, and breaks either way.

The old code also called getGateway_code on the transaction just before finishing and ignored the result. I keep that read inside readTxnStatus on the same txn object, on the path where a usable status was found. That way it still happens in every case where it happened before except a blank status, and the getter keeps whatever side effect it may have. The PSP-failure finish in the SUCCESS branch goes through a second small static method, finishWithFailure, so the two failure paths in that branch cannot drift apart. The ERROR branch keeps its own inline calls. Changing those would not serve this task, and its behaviour is already right.

Some examples. Take a SUCCESS whose body has code 200, meta missing, and txn missing. Today loading is shown, processing is set to false, metaStatus stays null so the pending comparison fails, txnData is null, and the branch breaks with the screen stuck. With the change, readTxnStatus returns null and the activity finishes with getSkipAutoPayFlow() and PSP_FAILURE's value. Now take code 200 with txn status "   ". Today it finishes with "   " as the result. With the change, the blank status counts as missing and it finishes as a PSP failure. A body with code 500 under SUCCESS does nothing today and now finishes as a PSP failure without touching the loading state. A null body behaves the same way, because code is then null.

Cases that stay the same: code 200 with a meta status that matches the pending value in any letter case still finishes as pending. Code 200 with a non-blank txn status still finishes with that exact string, including any surrounding spaces it may carry. ERROR and its 403 logout path are untouched, and any status other than SUCCESS or ERROR is still ignored by the default branch. A null resource or a null status still throws before the switch. The javadoc on invoke says so, and I keep that. Guarding it is a different question from what a success means.

One subtlety is the use of break inside the inner if statements. In this switch, break leaves the whole switch, not just the if. The pending finish already relies on that. So the new breaks after the status finish and after the failure finish inside the 200 block both skip the fallback that sits after the block. Without them, a resolved success would also be finished as a failure, so that ordering matters and a test should catch it.

Several comments become false and need mending. The comment above the code check says a missing body or code skips straight to break and leaves the activity open. The comment inside the nesting says a missing status leaves the screen open even though the code was 200. The file header says a success with code 200 finishes with the pending value or the transaction's own status, without mentioning what happens otherwise. I rewrite each to describe the PSP-failure fallback. I also add a sentence to invoke's javadoc saying that a SUCCESS now always ends in a finish call. The default-branch comment, which says the screen waits until SUCCESS or ERROR arrives, stays true.

Callers are unaffected in shape. AutoPayDortarixCallback registers the handler through observe with a new instance, and neither the constructor nor onChanged changes. The difference a caller notices is only that finishWithResult is now reached in cases where it previously was not, always with the PSP-failure value.

A test should pin down each of these paths with a fake activity that records finishWithResult calls. A SUCCESS with null data, with code null, and with code 201 should each produce exactly one PSP-failure finish and no loading call. A 200 body with txn missing, with status null, and with status "" or "  " should show loading, set processing to false, and then finish once as a PSP failure. A 200 body with status "SUCCESS " should finish once with "SUCCESS " unchanged. A pending meta status in mixed case should still finish as pending, and in none of these cases should the failure finish be recorded a second time.

@@ -3,7 +3,9 @@
  * owning auto-pay setup activity. The LiveData callback and the Function1 entry both lead to the
  * typed invoke, which switches on the result status. A success whose body code is 200 first calls
  * the activity's loading and processing-state methods, then finishes with either the pending
- * approval value or the transaction's own status. An error finishes with the PSP-failure value,
+ * approval value or the transaction's own status; a success that cannot be resolved that way (no
+ * body, another code, or no usable transaction status) finishes with the PSP-failure value.
+ * An error also finishes with the PSP-failure value,
  * except for error code 403, which logs the user out with the session-out message.
  */
 package app.autopay2;
@@ -52,7 +54,8 @@
 
     /**
      * Both resource and its status are dereferenced without checks, so a null resource or a null
-     * status throws before any branch runs.
+     * status throws before any branch runs. A SUCCESS always ends in a finish call, falling back
+     * to the PSP-failure value when the response carries no outcome.
      */
     public final void invoke(Resource<TransactionConclude> resource) {
         AutoPaySetupActivity autoPaySetupActivity = this.this$0;
@@ -61,8 +64,9 @@
             case SUCCESS: {
                 TransactionConclude transactionConclude = resource.data;
                 Integer code = transactionConclude != null ? transactionConclude.getCode() : null;
-                // The code is unboxed only after the null check, so a missing body or code skips
-                // straight to break and the activity stays open.
+                // The code is unboxed only after the null check; a missing body, a missing code or
+                // any code other than 200 skips this block and falls through to the PSP-failure
+                // finish below it.
                 if (code != null && code.intValue() == 200) {
                     autoPaySetupActivity.showLoadingState();
                     autoPaySetupActivity.updateProcessingState(false);
@@ -83,28 +87,20 @@
                         autoPaySetupActivity.finishWithResult(autoPaySetupActivity.getSkipAutoPayFlow(), approvalState.getValue());
                         break;
                     }
-                    Data txnData = resource.data.getData();
-                    if (txnData != null) {
-                        Txn txn = txnData.getTxn();
-                        if (txn != null) {
-                            String txnStatus = txn.getStatus();
-                            // With no transaction status nothing is finished, so the screen stays
-                            // open even though the code was 200.
-                            if (txnStatus != null) {
-                                Data gatewayData = resource.data.getData();
-                                if (gatewayData != null) {
-                                    Txn gatewayTxn = gatewayData.getTxn();
-                                    if (gatewayTxn != null) {
-                                        gatewayTxn.getGateway_code();
-                                    }
-                                }
-                                // Finishes with the raw status string as received, together with
-                                // the skip flag the activity already holds.
-                                autoPaySetupActivity.finishWithResult(autoPaySetupActivity.getSkipAutoPayFlow(), txnStatus);
-                            }
-                        }
+                    String txnStatus = readTxnStatus(resource.data);
+                    // The loading state is already showing here, so a response with no usable
+                    // transaction status finishes as a PSP failure rather than leaving it stuck.
+                    if (txnStatus == null) {
+                        finishWithFailure(autoPaySetupActivity);
+                        break;
                     }
+                    // Finishes with the raw status string as received, together with the skip
+                    // flag the activity already holds.
+                    autoPaySetupActivity.finishWithResult(autoPaySetupActivity.getSkipAutoPayFlow(), txnStatus);
+                    break;
                 }
+                // No body, no code or a code other than 200: there is no outcome to report.
+                finishWithFailure(autoPaySetupActivity);
                 break;
             }
             case ERROR:
@@ -137,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the transaction's status as received, or null when data or txn is missing or the
+     * status is null, empty or only whitespace.
+     */
+    private static String readTxnStatus(TransactionConclude transactionConclude) {
+        Data txnData = transactionConclude.getData();
+        if (txnData == null) {
+            return null;
+        }
+        Txn txn = txnData.getTxn();
+        if (txn == null) {
+            return null;
+        }
+        String txnStatus = txn.getStatus();
+        if (txnStatus == null || txnStatus.trim().isEmpty()) {
+            return null;
+        }
+        txn.getGateway_code();
+        return txnStatus;
+    }
+
+    /**
+     * Finishes an unresolvable success with the PSP-failure value and the activity's skip flag.
+     */
+    private static void finishWithFailure(AutoPaySetupActivity autoPaySetupActivity) {
+        autoPaySetupActivity.finishWithResult(autoPaySetupActivity.getSkipAutoPayFlow(), ApprovalState.PSP_FAILURE.getValue());
+    }
+
     public AutoPayStatusHandler(AutoPaySetupActivity autoPaySetupActivity) {
         // Arity 1 matches the single-argument Function1 contract.
         super(1);
